The store rebate list can show the wrong month. Each call for a page is independent, so when the user switches months or refreshes while an earlier page is still loading, the earlier response can arrive last and overwrite what belongs to the current selection. A failed stale request can also blank the list with a null result. The newest request should win. A request for a different month, or a refresh at or before the page still loading, should cancel the older one and keep its late result or error from reaching the view. Loading a later page of the same month should still work as it does today.

Today `loadProfit` builds a fresh request for the given month and page, binds it to the view until DESTROY, and returns the `Subscription` from `subscribe`. The presenter does not keep that subscription or remember which month or page it asked for. Every response is handed to `showResult` as soon as it arrives, and every error becomes `showResult(null)`. That is only correct when calls finish in the order they were made. Nothing here makes that true, because each call runs on `Schedulers.io()` and takes its own time on the network.

Here is a concrete case. The view asks for month "2024-05", page 1. Before that returns, the user picks "2024-06" and the view asks for page 1 of June. Under the current lines both requests run to the end. If May's response lands second, the view shows May's stores under the June heading. If May's request fails instead, the view gets a null result and probably clears the June list it has just drawn. I want May's request unsubscribed as soon as June is requested, and I want anything May still delivers ignored.

The fragment creates the presenter and holds it across requests, so the presenter is the right place to know which request is current. Leaving this to the caller would mean the view keeps the returned `Subscription` and unsubscribes it itself. The view does not have to do that today, and I should not need it to. So I am adding a little state: the pending `Subscription`, the month and page it was for, and an integer `requestSerial`. Each call captures the serial as it stands once the replacement check has run. Each callback compares its captured value with the current one and only forwards to the view when they match. All of this runs on the main thread, because `loadProfit` is called from the view and the callbacks come back through `AndroidSchedulers.mainThread()`. A plain int is therefore enough.

Unsubscribing alone might look sufficient, but I keep the serial check as well for two reasons. First, a result may already be queued on the main thread when the unsubscribe happens. Second, not every in-flight request is stored in `pending`. When the view asks for page 2 of the same month while page 1 is still loading, I let both run, because cancelling page 1 would lose data the list needs. Only the newer subscription goes into `pending`. If the month then changes, the older page 1 request is not unsubscribed, but bumping the serial still makes sure its result is dropped. That request probably runs to completion on its own, or stops at DESTROY through the existing binding.

The rule for replacing is in a small helper, `replacesPending`. After at least one call has been made, a new call replaces the pending one if the month differs or if `pageIndex <= pendingPage`. The second condition covers a refresh back to the first page and a repeated request for the same page. The first call of all never replaces anything. The serial is bumped whenever replacement applies, even if the pending subscription has already finished, because other requests from the old month may still be running. The month is compared with null in mind, because the presenter passes it straight through and I should not assume it is always set. The pending subscription is only unsubscribed when it is not already unsubscribed.

Under the new lines, the June request finds `pendingMonth` "2024-05" and replaces it. May's subscription is unsubscribed, `requestSerial` goes from 0 to 1, and June captures 1. A late May `onNext`, `onSuccess` or `onError` carries 0 and is ignored. For page 1 and then page 2 of "2024-06", 2 is greater than 1 and the month is the same, so nothing is cancelled, both capture the same serial, and both results reach the view as they do now.

What callers see: `loadProfit` still returns the `Subscription` for the request it started, and the request is built exactly as before. The one difference is that a superseded request is unsubscribed and produces no `showResult` call at all, not even the null that marks an error. The comment above the callbacks must say so, and I am adding one above the new check in `loadProfit` to explain the rule.

A test should cover four cases. Switching months while a page is in flight must deliver only the new month's result, even when the old one completes last. An error from a superseded request must not produce `showResult(null)`. A later page of the same month must be delivered alongside the earlier one. Asking for page 1 again while page 2 is pending must cancel page 2.

@@ -23,17 +23,34 @@
 
     private final static String moduleCode = "COMP";
 
+    // The latest request, kept so that a page the view no longer wants is not shown over the
+    // current one.
+    private Subscription pending;
+    private String pendingMonth;
+    private int pendingPage;
+    private int requestSerial;
+
     StorePresenter(StoreContract.View2 view) {
         super(view);
     }
 
     @Override
     public Subscription loadProfit(String month, int pageIndex) {
+        // A request for another month, or for a page at or before the one last requested,
+        // replaces the earlier requests: the pending one is unsubscribed and any late result or
+        // error from them is dropped. A later page of the same month runs alongside.
+        if (replacesPending(month, pageIndex)) {
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The cached user is read on every call, so a company change is picked up by the next
         // page. With no cached user or company, an empty company id is sent.
         UserBean bean = UserBean.loadFromCache();
         String companyId = bean != null && bean.company != null ? bean.company.companyId : "";
-        return ApiClient.createService(RebateApi.class)
+        Subscription subscription = ApiClient.createService(RebateApi.class)
                 .getShopGroups(moduleCode, companyId, month, pageIndex)
                 .compose(((StoreContract.View2)view).bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -50,22 +67,40 @@
                     }
 
                     // onNext and onSuccess both forward to showResult; ResponseObserver decides
-                    // which of them fire.
+                    // which of them fire. Nothing from a replaced request reaches the view.
                     @Override
                     public void onNext(PartnerGroupResult result) {
-                        ((StoreContract.View2)view).showResult(result);
+                        if (serial == requestSerial) {
+                            ((StoreContract.View2)view).showResult(result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartnerGroupResult result) {
-                        ((StoreContract.View2)view).showResult(result);
+                        if (serial == requestSerial) {
+                            ((StoreContract.View2)view).showResult(result);
+                        }
                     }
 
-                    // Errors reach the view as a null result.
+                    // Errors reach the view as a null result, unless the request was replaced.
                     @Override
                     public void onError(Throwable e) {
-                        ((StoreContract.View2)view).showResult(null);
+                        if (serial == requestSerial) {
+                            ((StoreContract.View2)view).showResult(null);
+                        }
                     }
                 });
+        pending = subscription;
+        pendingMonth = month;
+        pendingPage = pageIndex;
+        return subscription;
+    }
+
+    private boolean replacesPending(String month, int pageIndex) {
+        if (pending == null) {
+            return false;
+        }
+        boolean sameMonth = month == null ? pendingMonth == null : month.equals(pendingMonth);
+        return !sameMonth || pageIndex <= pendingPage;
     }
 }
